Cached bundles are aged by subtracting a recorded time from the device clock. If the clock ran ahead when the time was recorded and is corrected later, the age comes out negative and the bundle passes as valid, even with an expiry of zero, until the clock catches up. A recorded time well ahead of the clock should no longer make a bundle look fresh; small clock corrections should be tolerated. The start time for packaged bundles should recover by itself once the clock is sane, and an unreadable stored start time should count as missing. Permanent bundles and saved keys must stay as they are.

The validity check rests on one subtraction. `isBundleValid` takes the recorded time for the bundle, computes `System.currentTimeMillis() - zip_download_time`, and accepts the bundle when the expiry is `EXPIRE_TIME_PERMANENT` or is greater than that interval. This is right as long as the recorded time lies in the past. Nothing checks that it does, and a phone clock can be moved by its user or by network time at any moment.

The cause is the sign of the interval. Say the clock reads 1,700,000,000,000 and a module was stamped while the clock ran three days ahead, at 1,700,259,200,000. The interval is -259,200,000. An expiry of 0 is greater than that, so the bundle is valid, although zero expiry is meant to force a reload. An expiry of one day, 86,400,000, passes as well, and keeps passing for three days plus the day itself.

Zero is not an exotic setting. It is what `getExpireTime` falls back to for anything but the base module when no callback is set, and I know that the bundle manager builds this case with no callback. So the default configuration is the one that misbehaves most visibly: a module that should never be served from this cache is served from it until real time overtakes the stamp.

The first question is what age to give a bundle whose stamp is ahead of the clock. Clamping every negative interval to zero is the smallest answer. It cures zero expiry, but a bundle with a one-day expiry would still look brand new for the whole three days. The stamp tells us nothing about the real age, so I want it to count as too old rather than as new. Reloading a bundle that was still good costs a download, while keeping an outdated one hides an update.

A missing stamp already has a convention: it reads as 0, so the interval is the full current time and only a permanent or very large expiry passes. My first thought is to return the current time for a stamp ahead of the clock too. That breaks on a device whose clock has not been set since boot and reads, say, 5,000. The interval would be 5,000, and an expiry of 120,000 would accept the bundle. Returning the stamp itself avoids this, because a stamp ahead of the clock is the larger of the two numbers, and a real date in milliseconds dwarfs any ordinary expiry.

With that rule the first example gives an interval of 1,700,259,200,000. Neither 0 nor 86,400,000 is greater, so both expiries reject the bundle. The permanent value still accepts it, because that comparison does not look at the interval, and a callback that returns something like `Long.MAX_VALUE` to mean practically forever keeps working too.

Small corrections need gentler treatment. Network time can pull a clock back by a few seconds just after a download, and throwing away a bundle fetched a moment ago would be silly. I allow sixty seconds, and within that margin the interval is held at zero. A stamp 20,000 milliseconds ahead gives -20,000 today, which passes even zero expiry. Under the new rule it gives 0, so an expiry of 120,000 accepts the bundle and an expiry of 0 rejects it, since 0 is not greater than 0.

Packaged bundles need one more step. Their start time is written when the case is constructed, and only when the stored value is zero or less, so a stamp taken on a fast clock is never reconsidered. Treating it as too old would be safe but harsh: packaged bundles would have no normal window until the clock caught up. The constructor can rewrite this stamp with the current time, because its meaning is simply when this app version first built the case, and now is the best estimate left.

That rewrite carries a danger of its own. If the clock is merely unset, reading 5,000 just after boot, the stored stamp is probably right and the clock is wrong. Overwriting the stamp with 5,000 would make packaged bundles look decades old once the time is corrected, and a small positive stamp would never be mended. So the rewrite happens only when the clock reads 2020 or later. Before that the stamp is left alone and the check simply counts the bundle as expired. The writing of a first, missing stamp keeps its present condition.

I do not rewrite stamps of downloaded modules. This code only reads `rn_zip_download_time_%s`; whatever performs the download presumably writes it, which still has to be checked. Setting it to now would claim a download that never happened. Until that writer stores a new time, a module with a stamp ahead of the clock is offered for reload at each check. If such a device is also offline, the result is the same as for any expired bundle, so I should confirm that the rest of the chain copes with that as it does today.

The two readers of stored times also disagree. The constructor casts the value straight to `Long`, so a value of another type would throw while the chain is being built, whereas the check treats a value that is not a `Long` as 0. Both now have to judge the same stamp against the clock, so they should read it the same way, and the tolerant form is the better one. A value of another type then counts as missing and the constructor replaces it. The key text is also built separately for writing and reading, and one helper keeps them from drifting apart. Both stored key patterns stay exactly as they are, so existing installs keep their times.

Callers see a few differences. Bundles that passed only because of a negative interval are now rejected. A negative expiry other than -1, which passes today only when the interval is lower still, can never pass. The constructor signatures and `ExpireTimeCallback` do not change, so the chain delegate that passes its own callback needs nothing new. The callback's comment should say how zero and stamps ahead of the clock are treated, and the remark about zero expiry in `getExpireTime` needs correcting, since it no longer depends on the stamp lying in the past. I also log the stamp and the clock when they conflict, because the interval alone would look baffling in the existing message.

Tests should seed the stored times relative to the current clock. A stamp three days ahead must fail with expiry 0 and with one day, and pass with the permanent value. A stamp twenty seconds ahead must pass with two minutes and fail with 0, with enough margin that a slow run does not matter. A stamp one minute old must still pass with two minutes, and a missing one must still fail with any ordinary expiry.

For construction, a packaged start time three days ahead must end up close to now, one from last week must be untouched, and a stored string must be replaced without an exception. The unset clock is harder to pin down because the code reads the system time directly, so that case needs a test environment that can control the clock. I would rather accept that than add a clock parameter to a public constructor for one branch.

@@ -18,6 +18,14 @@
     private static final String TAG = ReloadCacheCase.class.getSimpleName();
     private static final String KEY_ASSERT_RN_FILE_START_TIME =
             "key_assert_rn_file_start_time_%s";
+    /**
+     * 记录时间允许超前系统时钟的误差（毫秒），避免校时的小幅回拨被误判
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = 60 * 1000L;
+    /**
+     * 2020-01-01 00:00:00 UTC，系统时钟早于此时间视为尚未校准
+     */
+    private static final long EARLIEST_SET_CLOCK = 1577836800000L;
 
     private ExpireTimeCallback expireTimeCallback;
 
@@ -28,22 +36,21 @@
     public ReloadCacheCase(ExpireTimeCallback expireTimeCallback) {
         this.expireTimeCallback = expireTimeCallback;
         // Runs on every construction, so building the chain is what first stamps the assets start
-        // time.
+        // time, and what mends a stamp left ahead of the clock.
         checkOutRnFileStartTime();
     }
 
     private void checkOutRnFileStartTime() {
-        String key = String.format(KEY_ASSERT_RN_FILE_START_TIME,
-                getLocalVersionName());
-        Object timeObject = Config.getObject(RNContextManager.getInstance().getApplicaton(),
-                String.format(KEY_ASSERT_RN_FILE_START_TIME, getLocalVersionName()),
-                0L);
-        long time = (Long) timeObject;
-        // A stored value of zero or less is replaced with now, so only the first stamp for each
-        // version name is kept.
-        if (time <= 0) {
-            time = System.currentTimeMillis();
-            Config.putObject(RNContextManager.getInstance().getApplicaton(), key, time);
+        String key = getAssetsStartTimeKey();
+        long time = readTimestamp(key);
+        long now = System.currentTimeMillis();
+        // While the clock itself is not set yet, a stamp ahead of it may well be right, so it is
+        // left alone.
+        boolean needsMending = isAheadOfClock(time, now) && now >= EARLIEST_SET_CLOCK;
+        // A stored value of zero or less is replaced with now, so the first stamp for each version
+        // name is kept unless it needs mending.
+        if (time <= 0 || needsMending) {
+            Config.putObject(RNContextManager.getInstance().getApplicaton(), key, now);
         }
     }
 
@@ -72,12 +79,14 @@
             long zip_download_time = getModuleDownloadTime(localBundleInfo);
             // Example: a stamp of 1,000 and now 61,000 give an interval of 60,000; with expiry
             // 120,000 the bundle is valid, with 0 it is not. A stored time of 0 makes the interval
-            // the full current time, which only a permanent or very large expiry passes.
-            long time = System.currentTimeMillis() - zip_download_time;
+            // the full current time, which only a permanent or very large expiry passes. A stored
+            // time well ahead of the clock is treated as just as old.
+            long time = intervalSince(zip_download_time, System.currentTimeMillis());
             long expireTime = getExpireTime(localBundleInfo);
             TLog.i(TAG, "isBundleValid module:" + localBundleInfo.moduleName + "  & uri:" + localBundleInfo.uri
                     + "  & version:" + localBundleInfo.version + "  & interval:" + time + "  & expire:" + expireTime);
-            // EXPIRE_TIME_PERMANENT, -1, skips the age test entirely.
+            // EXPIRE_TIME_PERMANENT, -1, skips the age test entirely. Any other negative expiry
+            // never passes, as the interval is never negative.
             if (expireTime == EXPIRE_TIME_PERMANENT || expireTime > time) {
                 return true;
             }
@@ -86,6 +95,34 @@
             TLog.i(TAG, "isBundleValid cache in null");
             return super.isBundleValid(localBundleInfo);
         }
+    }
+
+    /**
+     * Milliseconds from the stamp to now, never negative. A stamp ahead of the clock says nothing
+     * about the real age, so the stamp itself is returned: as a date in milliseconds it exceeds
+     * any ordinary expiry, even while the clock is not set yet.
+     */
+    private long intervalSince(long stamp, long now) {
+        if (isAheadOfClock(stamp, now)) {
+            TLog.i(TAG, "intervalSince stamp ahead of clock, stamp:" + stamp + "  & now:" + now);
+            return stamp;
+        }
+        // A stamp ahead by no more than the tolerance counts as taken just now.
+        return Math.max(0L, now - stamp);
+    }
+
+    private boolean isAheadOfClock(long stamp, long now) {
+        return stamp - now > CLOCK_SKEW_TOLERANCE;
+    }
+
+    private String getAssetsStartTimeKey() {
+        return String.format(KEY_ASSERT_RN_FILE_START_TIME, getLocalVersionName());
+    }
+
+    private long readTimestamp(String key) {
+        Object object = Config.getObject(RNContextManager.getInstance().getApplicaton(), key, 0L);
+        // A missing or non-Long value counts as 0.
+        return object instanceof Long ? (Long) object : 0L;
     }
 
     protected long getExpireTime(LocalBundleInfo localBundleInfo) {
@@ -98,7 +135,7 @@
                 return EXPIRE_TIME_PERMANENT;
             }
         }
-        // Zero expiry makes any bundle with a stamp in the past invalid.
+        // The interval is never negative, so zero expiry makes every bundle invalid.
         return 0L;
     }
 
@@ -108,32 +145,23 @@
                 || TextUtils.isEmpty(localBundleInfo.uri)) {
             return 0L;
         }
-        Object object;
+        String key;
         // assets 中的包以安装后首次记录的时间为准
         if (localBundleInfo.uri.toLowerCase().startsWith("assets://")) {
             // Same key the constructor stamps, so packaged bundles age from when this app version
-            // first built the case.
-            String key = String.format(KEY_ASSERT_RN_FILE_START_TIME,
-                    ReloadCacheCase.getLocalVersionName());
-            object = Config.getObject(RNContextManager.getInstance().getApplicaton(),
-                    key, 0L);
+            // first built the case, or from when that stamp was last mended.
+            key = getAssetsStartTimeKey();
         } else {
             // Downloaded bundles use a per-module key, for example rn_zip_download_time_home.
-            object = Config.getObject(RNContextManager.getInstance().getApplicaton(),
-                    String.format("rn_zip_download_time_%s", localBundleInfo.moduleName), 0L);
+            key = String.format("rn_zip_download_time_%s", localBundleInfo.moduleName);
         }
-
-        long zip_download_time = 0L;
-        // A missing or non-Long value counts as 0.
-        if (object instanceof Long) {
-            zip_download_time = (Long) object;
-        }
-        return zip_download_time;
+        return readTimestamp(key);
     }
 
     /**
      * Lets the chain owner set expiry per bundle in milliseconds; returning EXPIRE_TIME_PERMANENT
-     * means no expiry.
+     * means no expiry, and zero always expires the bundle. A bundle whose recorded time is well
+     * ahead of the clock counts as expired unless its expiry is permanent or very large.
      */
     public interface ExpireTimeCallback {
         long getExpireTime(LocalBundleInfo localBundleInfo);
